The single-choice list can show something different from what it reports. When no item is selected, for example after a position outside the list has been chosen, no row carries the check image, yet the adapter reports the first row as the current choice. When several items arrive already selected, several rows are checked although only one is reported. Screens act on the reported row, so users are misled about what is in effect. The check should always appear on exactly the reported row, with reported positions and the effect of choosing a row unchanged.

The adapter answers the question "which row is chosen?" twice, and the two answers can disagree. getView asks each item for its own flag and shows selectImage if isSelected returns true. getCheckedItem walks the items from the start, returns the first flagged index, and returns 0 if the walk finds nothing. With exactly one flagged item both give the same row. With none, or with more than one, they part ways.

The empty case is easy to reach. The comment on toggle says that a position outside 0 to count minus 1 clears every item. The mobile IP screen calls toggle with a parsed quality level minus 1, so a level that the list has no row for probably ends there. Take a list of four and toggle(7): every flag is false, getView hides the image on all four rows, and getCheckedItem returns 0. The same screen returns early when the tapped position equals getCheckedItem, so a tap on the first row is ignored although that row looks unselected. To the user the list just seems dead at that spot.

The opposite case comes from the items themselves. The constructor's callers supply the list, and the loop in getCheckedItem does not enforce a single flag; it merely stops at the first one. If items 1 and 3 of four are flagged, getCheckedItem returns 1, but getView shows the check on both rows 1 and 3. For a list that is meant to offer a single choice that is wrong on its face, and nothing tells the user which of the two counts.

The obvious alternative is to return -1 when nothing is flagged. I don't want that here. The mobile IP screen builds its request from getCheckedItem() + 1, so an empty selection would go out as 0 where it goes out as 1 today, and the language screen keeps the result in storedPosition, where a negative value may well not be expected. That would change what callers receive, and possibly what a server receives, to cure a drawing problem. The fallback to 0 is also in keeping with the mobile IP screen, which itself calls toggle(0) in one place.

So I let the drawing follow the report. getView compares its position with getCheckedItem() and shows the image only on a match. After toggle(7) on four items, row 0 now shows the check and rows 1 to 3 do not, while getCheckedItem still returns 0. With items 1 and 3 flagged, only row 1 is checked, and the reported value is still 1. After an ordinary toggle(2), row 2 alone is checked, exactly as before. The if and else around the visibility calls stay, so a recycled row still has its image set explicitly either way.

I also considered repairing the flags themselves, in the constructor and in toggle. That would leave a gap whenever items are added or flagged later, since ArrayAdapter lets its contents change. Deriving the check at draw time has no such gap. The price is a short scan of the items for each drawn row, which is negligible for a settings list of a few entries, and I prefer it to a remembered position that could go stale when a flag changes elsewhere.

One consequence deserves to be stated openly: a list with no flagged item now shows a check on its first row from the first draw, including while a screen is still waiting for its real value. That is the row the adapter already reports at that moment, so the screen becomes consistent, though it cannot tell anyone that the stored value was unknown. The comments need to follow, because the class description ties the check to each item's flag, and the toggle comment should say what clearing looks like on screen.

A test should build lists of four with no flag, with one flag and with two flags, ask getView for every position, and assert that exactly one image is visible, at the index getCheckedItem returns. It should repeat this after toggle(2), toggle(-1) and toggle(4), expecting 2, 0 and 0. Passing a recycled row that last showed the check into getView for an unchecked position would pin down that the image is hidden again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ChoiceItem rows in which a check image appears beside each item whose selected
- * flag is set. toggle rewrites that flag on every item and redraws the list, and getCheckedItem
- * reads it back. getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * Shows a list of ChoiceItem rows in which a check image appears beside exactly one row, the one
+ * that getCheckedItem reports. toggle rewrites the selected flag on every item and redraws the
+ * list. getCheckedItem reads the flags back and always settles on a single row: the first flagged
+ * one, or the first row of the list when no flag is set. getView reuses recycled rows through a
+ * ViewHolder stored in the row's tag.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -32,7 +34,9 @@
 
     /**
      * Selecting position 2 in a list of four sets items 0, 1 and 3 to false and item 2 to true; a
-     * position outside 0 to count minus 1 clears every item.
+     * position outside 0 to count minus 1 clears every item. Clearing leaves no flag set, but the
+     * list still shows a check: getCheckedItem then reports the first row, and that row is drawn
+     * as the checked one.
      */
     public void toggle(int position) {
         int numItems = getCount();
@@ -43,14 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the one row that carries the check. With items 1 and 3 flagged the
+     * result is 1; with no item flagged it is 0.
+     */
     public int getCheckedItem() {
         int numItems = getCount();
         for (int i = 0; i < numItems; i++) {
             if (getItem(i).isSelected()) return i;
         }
 
-        // Falls back to index 0 when no item is flagged, so this result matches a real selection
-        // of the first row.
+        // No item is flagged, so the first row stands as the choice. getView places the check by
+        // this result, which keeps the screen and the callers on the same row.
         return 0;
     }
 
@@ -67,7 +75,9 @@
 
         ChoiceItem item = getItem(position);
         viewHolder.title.setText(item.getTitle());
-        if (item.isSelected()) {
+        // The item's own flag is not enough here: none or several of them may be set, while
+        // callers always act on the single row that getCheckedItem reports.
+        if (position == getCheckedItem()) {
             viewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectImage.setVisibility(View.GONE);
